The list can add, remove and replace entries, but it cannot reorder them. Both entry kinds have this gap. The only way to move an entry today is to remove it and add it again. That marks the entry removed, can release its source once the list is prepared, then prepares it again and clears its active period ids. Moving something that is playing would therefore lose track of its periods. We want a way to move a contiguous block of entries to a new position with a new order. It must keep each entry's preparation, holder and active periods intact, and return the rebuilt timeline.

Right now the list offers two parallel sets of operations, one for SourceEntry and one for PlaylistEntry, and neither set has a true reorder. The PlaylistEntry method called moveSourceRange checks 0 <= i <= i2 <= size, stores the order and then calls removeSourcesRange(i, i2). Its own comment says it removes the entries in [i, i2). Despite the name, nothing gets relocated. The SourceEntry set has no move-like method at all.

The obvious workaround is to remove a range and add the same entries back at another index. That is wrong for this class. removeSourceRange and removeSourcesRange set entry.removed = true. When prepared is true they then call releaseIfUnused or releaseHolderIfUnused. For an entry with no active period, that takes the holder out of holdersByEntry, releases the source and unregisters the forwarder. Adding the entry back then prepares it again from scratch. Worse, the add path clears entry.activePeriodIds unconditionally. An entry with a playing period would end up in the list with an empty active set while the identity map still points at its period. The later period release would then find nothing to remove from that set. A move should not touch preparation state at all, so it needs its own path.

I want one operation per entry kind. It takes a range [from, to), a target index newFrom and the new order. It moves the range as a block so that its first entry ends up at newFrom. It stores the order in the slot that kind's timeline reads and returns the rebuilt timeline. newFrom is measured in the list as it is after the move, so the valid range is 0 <= newFrom <= size - (to - from). This matches how the block would be placed by removing it and inserting it at newFrom, but without any of the side effects.

The reordering itself is identical for both kinds and does not depend on the element type. So I put it into one private static helper that works on the raw ArrayList, the way the rest of the file treats sources. That helper also owns the argument checks. If the checks run before anything is stored, a bad call throws from Checks.checkArgument and leaves both the list and the stored order untouched. That is the same check-then-store shape moveSourceRange already has.

For the reorder I use Collections.rotate on a subList view rather than copying the block out, clearing it and re-inserting it. Rotating the span from min(from, newFrom) to the end of the moved and displaced region does the job in place. When newFrom < from the span is [newFrom, to) and I rotate by to - from. When newFrom > from the span is [from, newFrom + (to - from)) and I rotate by -(to - from). This needs java.util.Collections, so the import list gains that entry between ArrayList and HashMap. When from == to or from == newFrom, nothing moves and the helper returns early.

Take the letters a, b, c, d, e and move [1, 3) to 2. The span is subList(1, 4), which is b, c, d. Rotating by -2 gives d, b, c, so the list becomes a, d, b, c, e. This matches removing b, c and inserting them at index 2 of a, d, e. Now move [3, 5) to 0. The span is subList(0, 5), and rotating by 2 gives d, e, a, b, c. Today neither result can be reached without the remove-and-add round trip described above.

I do not maintain firstIndex incrementally in the move. Both buildTimeline and createPlaylistTimeline already recompute every firstIndex as a running sum of window counts before wrapping the list. Each move method ends by calling the matching one, so the invariant on the sources field holds afterwards. Take SourceEntry values with 2, 1 and 3 windows and move [0, 1) to 2. The list becomes the 1, 3 and 2 window entries, and buildTimeline assigns firstIndex 0, 1 and 4. Incremental shifting like addMediaSources does would only duplicate that work.

Nothing else in the state changes on a move. sourcesByUid maps uid to entry, not to position, so it stays correct. holdersByEntry is keyed by entry identity and the holders stay registered. pendingReleases and activeSourcesByIdentity refer to entries, not indices. Each entry's removed flag and activePeriodIds are left as they are. Moving is also independent of prepared: before prepareSources the move just reorders listed entries, and afterwards it still prepares or releases nothing.

The order argument matches what each set already uses. The SourceEntry version takes an IndexPermutation and stores it in transferListener, which buildTimeline reads by cast. The PlaylistEntry version takes a PermutationMap and stores it in shuffleOrder, which createPlaylistTimeline reads by cast. Unlike addMediaSources, which leaves the stored order alone for an empty list, a move stores the order even when it is a no-op. That follows moveSourceRange, which stores its order after the check regardless of whether the range is empty. A caller passing a new order with an empty range would reasonably expect it to take effect.

I keep moveSourceRange's name and behaviour, since other code may call it and rely on it removing. Its comment gets one more sentence saying it does not reorder and pointing to the real move. That should stop the name from misleading the next reader. The class comment currently says the three tracking structures are updated by add, remove and period-release calls. I extend it to say that a move changes only positions and firstIndex values and leaves all three alone. Every caller of the move then knows it is safe to use on entries with active periods.

I name the new public methods moveMediaSources for the SourceEntry set, alongside addMediaSources. The PlaylistEntry one is moveEntries, because moveSourceRange is already taken. Their parameters are from, to and newFrom rather than i, i2, i3. Three indices with different meanings are too easy to confuse otherwise, and the file already uses descriptive names like order and list for parameters.

There are a few edge cases. A range covering the whole list with newFrom 0 is a no-op through the from == newFrom check. An empty range with any newFrom in 0..size passes the checks and returns early. from = 0, to = size, newFrom = 1 fails the second check because size - size is 0. newFrom beyond the allowed range throws before the order is stored.

A test should pin down several things for both kinds. It should check the resulting order for a forward move and a backward move, and the recomputed firstIndex values, as in the 2, 1, 3 window example. After a move on a prepared list, the same holder objects must still be in holdersByEntry, pendingReleases and the identity map must be unchanged, and activePeriodIds must still hold the ids it held before. An out-of-range newFrom must throw and leave both the list order and the stored order as they were. A no-op move must still store the new order in the slot its timeline reads.

@@ -5,7 +5,9 @@
  * same fields. Before prepareSources runs, entries are only listed. After it, added entries are
  * prepared at once, and removed entries have their sources released when no period of theirs is
  * still active. The identity map of active periods, the pending set and the holder map are updated
- * by add, remove and period-release calls, so these calls must keep all three in step.
+ * by add, remove and period-release calls, so these calls must keep all three in step. Moving a
+ * block of entries changes only their positions and firstIndex values and leaves all three, as well
+ * as each entry's removed flag and active period ids, untouched.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -286,6 +289,20 @@
     }
 
     /**
+     * Moves the entries at positions [from, to) as one block so the first of them lands at newFrom,
+     * stores order and returns the rebuilt timeline; firstIndex values are recomputed by
+     * buildTimeline. Nothing is prepared or released: entries keep their holders, pending state and
+     * active periods. Requires 0 <= from <= to <= size and 0 <= newFrom <= size - (to - from); a
+     * failed check leaves the list and the stored order unchanged. Example: with entries of 2, 1
+     * and 3 windows, moving [0, 1) to 2 orders them 1, 3 and 2 windows with firstIndex 0, 1 and 4.
+     */
+    public SourceTimeline moveMediaSources(int from, int to, int newFrom, IndexPermutation order) {
+        moveRange(this.sources, from, to, newFrom);
+        this.transferListener = order;
+        return buildTimeline();
+    }
+
+    /**
      * PlaylistEntry version of buildTimeline: the same running sum, wrapped with the current
      * PermutationMap, or EMPTY when no entries exist.
      */
@@ -399,12 +416,24 @@
 
     /**
      * Checks 0 <= i <= i2 <= size, stores the new order, removes the entries in [i, i2) and
-     * returns the rebuilt timeline.
+     * returns the rebuilt timeline. Despite its name it does not reorder anything; moveEntries
+     * relocates a range without removing it.
      */
     public EntryTimeline moveSourceRange(int i, int i2, PermutationMap order) {
         Checks.checkArgument(i >= 0 && i <= i2 && i2 <= this.sources.size());
         this.shuffleOrder = order;
         removeSourcesRange(i, i2);
+        return createPlaylistTimeline();
+    }
+
+    /**
+     * PlaylistEntry version of moveMediaSources, storing order as the shuffle order and rebuilding
+     * with createPlaylistTimeline. Entries are neither removed nor prepared again, so their holders
+     * and active periods survive the move.
+     */
+    public EntryTimeline moveEntries(int from, int to, int newFrom, PermutationMap order) {
+        moveRange(this.sources, from, to, newFrom);
+        this.shuffleOrder = order;
         return createPlaylistTimeline();
     }
 
@@ -519,4 +548,26 @@
             }
         }
     }
+
+    /**
+     * Moves the elements at positions [from, to) so the first of them ends up at newFrom, keeping
+     * their relative order and the order of all other elements. Checks 0 <= from <= to <= size and
+     * 0 <= newFrom <= size - (to - from) before touching the list. Example: moving [1, 3) of a, b,
+     * c, d, e to 2 gives a, d, b, c, e.
+     */
+    private static void moveRange(ArrayList list, int from, int to, int newFrom) {
+        Checks.checkArgument(from >= 0 && from <= to && to <= list.size());
+        Checks.checkArgument(newFrom >= 0 && newFrom <= list.size() - (to - from));
+        if (from == to || from == newFrom) {
+            return;
+        }
+        int count = to - from;
+        // Rotating the span covering both the block and the entries it passes shifts the block
+        // into place in one step while the passed entries close the gap it leaves.
+        if (newFrom < from) {
+            Collections.rotate(list.subList(newFrom, to), count);
+        } else {
+            Collections.rotate(list.subList(from, newFrom + count), -count);
+        }
+    }
 }
